The application manager screen loads pending join applications only once, when it opens. If that load fails, the error is only logged and the list stays as it was. Applications that arrive while the screen is open never appear. Admins have to leave and reopen the screen to see them. Add a refresh action to the action bar that reloads the pending applications on demand.

Today the only call to loadData is the one at the end of onCreate, after initData, initView and initDataBinding. loadData cancels any earlier mLoadDataSub, shows the spinner, and runs the Parse query on the IO scheduler. On the main thread, onNext clears mApplyItemEntities, adds the new rows and switches between layoutEmpty and layoutData. onError dismisses the spinner and calls Logger.e, and that is all. So a failed first load leaves the screen with nothing to act on and no way to retry. A successful load is frozen at the moment the screen opened. This screen is opened from the organization entry in the "me" tab and from the verify-message list. Both are places where an admin is likely to expect fresh data.

loadData is already written to be called repeatedly. It unsubscribes the previous subscription before starting a new one, and onNext replaces the whole list instead of appending. So the feature needs only a trigger. I would rather add an action bar item than a pull-to-refresh gesture. The gesture would need a different layout around mBinding.list, while a menu item can be added in code with Menu.add and needs no new resources. onOptionsItemSelected handles only its own item id and returns super.onOptionsItemSelected for everything else. That keeps the home-up button, which onCreate enables, working as before. onCreateOptionsMenu calls super first, so anything the base class adds stays in place.

One detail needs care: the select-all state. Rows built in the map step are fresh UserApplyItemEntity objects, probably unselected by default. If an admin had checked select-all before refreshing, mEntity and cbSelectAll would still say "all selected" while none of the new rows are. So before reloading, the handler clears the flag with the same pair of calls that mCallback already uses: mEntity.setSelectAll(false, false) and mBinding.cbSelectAll.setChecked(false). Concurrent work is no concern. mProgressDialog is not cancelable and stays up during pass, refuse and load, so the menu cannot be reached while one of them runs. Repeated taps are also covered by the unsubscribe at the top of loadData. mApplies is not replaced when a refresh returns nothing, as its comment says, but the list is then empty, so passApply finds no selected rows and only shows its toast.

An example. The screen opens with two pending applications, and a third is submitted while it is open. Today the list shows two rows until the activity is recreated. With the refresh item, tapping it shows the spinner and runs the same query. onNext then replaces the list with three rows, newest first. In a second case, both of the two rows are checked, so the select-all box is checked. After a refresh they come back unchecked along with the box, not with a checked box above unchecked rows.

A test should open the screen and stub the query to return two applications, then three. It should tap the refresh item and expect three rows. After checking all rows and refreshing, the select-all box should be unchecked. The up button should still navigate back.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralrerel.welfare.BR;
@@ -233,6 +235,33 @@
         super.onDestroy();
     }
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Lets the admin reload pending applications, e.g. after a failed load or when new ones
+        // arrive while this screen is open.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            // Reloaded rows start unselected, so the select-all box is cleared to match them.
+            mEntity.setSelectAll(false, false);
+            mBinding.cbSelectAll.setChecked(false);
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData()
     {
         mApplyItemEntities = new ObservableArrayList<>();
